The editable, persistent and tabbed flags of a content group cluster can only be handled as raw integers. Code that builds a cluster has to know that 1 means yes and 0 means no, and code that reads one has to decide for itself what any other number, or a missing value, means. Let callers read and set each of the three flags as a plain yes or no. Any non-zero number should count as yes, and zero or null as no. The existing integer accessors, the defaults and the stored integers must stay as they are.

The cluster keeps three yes/no properties, iIsEditable, iIsPersistent and iIsTabbed, as Integer fields that start at 0. The field comment says outright that they are Integer rather than Boolean and that no setter restricts them to 0 or 1. setIIsEditable, setIIsPersistent and setIIsTabbed bear this out: each assigns its argument to the field without looking at it. So the class holds a yes/no idea but offers callers only a number.

That leaves the meaning of the number with the callers. The contact manager already marks the favourites cluster with setIIsEditable(1) and the admin cluster with setIIsEditable(0), and a reader of those calls has to know the convention to see what they do. Nothing in the class names 1 as the "on" value. On the reading side it is worse, because one caller may test for equality with 1 and another for inequality with 0, and both look reasonable until some other number turns up.

The tidy-looking answer would be to turn the fields into Boolean. I rule that out. The prefix and the "// Integer" remarks on the fields suggest that the types mirror a message definition, and the class is Serializable, so changing a field type would alter the serialized form and probably the encoding too. It would also break existing calls such as setIIsEditable(1). The numbers have to stay where they are; what is missing is a boolean view on top of them.

So I add a pair of methods per flag: isEditable and setEditable, isPersistent and setPersistent, isTabbed and setTabbed. Each pair works on the existing field and holds no state of its own, which means the integer and the boolean view cannot drift apart. A caller may set through one and read through the other. I place each pair right after the integer setter it belongs to, so that someone looking at one finds the other.

The setters need two numbers, and I give them names, FLAG_OFF for 0 and FLAG_ON for 1, next to serialVersionUID. They are private because a caller with a boolean setter has no use for them, and making them public would only invite more code written against raw numbers. Being static, they are not part of the serialized state, and as serialVersionUID is fixed at 1L, the new members do not disturb the version check either.

Reading needs a rule for values other than 0 and 1, since the integer setters let anything through. I take any non-zero number as yes. The alternative, accepting exactly 1, would quietly report a cluster as not editable when the field holds 2 or -1, although somebody clearly put something other than "off" there. Non-zero as true is also the usual reading of integer flags. The sender's definition of these fields still has to be checked for a value with a special meaning, but I expect none.

Null is the other odd case. The parameters of the integer setters are marked @Nonnull, yet that annotation alone stops nothing at run time, so a null can end up in a field. A naive comparison of the field with 0 would unbox it and throw a NullPointerException from a simple question. I treat null as no, which agrees with the default of 0: a flag nobody has set is off. This applies only to the new readers; the integer setters go on storing whatever they are given.

Since the rule is the same for all three flags, it belongs in one place. A small private static isFlagSet takes the Integer, checks it for null and then compares it with FLAG_OFF. Writing the condition out three times would work today, but it would let the flags come to disagree later. The comparison is between an Integer and an int, so it unboxes and compares values; there is no identity comparison of two boxed objects that could go wrong for larger numbers.

Take a cluster on which setIIsTabbed(2) has been called. At present the field holds 2, a caller testing for 1 concludes that it is not tabbed, and a caller testing for non-zero concludes that it is. With the new method isTabbed() returns true for everybody, and the field still holds 2, because reading normalises nothing. If setTabbed(true) is then called, the field becomes 1; setTabbed(false) makes it 0.

For null, setIIsPersistent(null) leaves null in the field now and will continue to do so. A caller who compares that value with a number today gets an exception from the unboxing, whereas isPersistent() answers false. A freshly built cluster, with all three fields at 0, answers false to all three questions, which matches what the integers say.

The comment above iIsTabbed must change as well. Its claim that no setter restricts the flags to 0 or 1 stops being true once the boolean setters exist, as they can store nothing else. I reword it so that the freedom is attributed to the integer setters alone and the boolean ones are described as storing only the two named values. One thing remains to be checked: if any code discovers properties of this class by reflection on method names, it would now find three more, so the encoder deserves a look.

A test should pin down the mapping both ways for each flag separately, because the likeliest slip in three near-identical pairs is one that touches the wrong field. Setting one flag to true should store 1 in its own integer and leave the other two at 0. Beyond that, the readers should be tried with 0, 1, 2, -1 and null, expecting false, true, true, true and false, and the integer should be unchanged after each read.

@@ -11,14 +11,21 @@
 public class AsnClientContentGroupCluster implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values the boolean setters store in iIsEditable, iIsPersistent and iIsTabbed. The fields
+	 * stay Integer; the boolean methods are only a view on them.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 			
 	private String u8sID = ""; // UTF8String
 	private String u8sName = ""; // UTF8String
 	private Integer iIsEditable = 0; // Integer
 	private Integer iIsPersistent = 0; // Integer
 	/**
-	 * iIsEditable, iIsPersistent and iIsTabbed are Integer, not Boolean; no setter restricts them
-	 * to 0 or 1.
+	 * iIsEditable, iIsPersistent and iIsTabbed are Integer, not Boolean. The Integer setters do
+	 * not restrict them to 0 or 1; the boolean setters store only FLAG_OFF or FLAG_ON.
 	 */
 	private Integer iIsTabbed = 0; // Integer
 	/**
@@ -79,6 +86,22 @@
 	}
 
 	/**
+	 * @return true if iIsEditable is set, that is neither 0 nor null
+	 */
+	public boolean isEditable() {
+		return isFlagSet(iIsEditable);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in iIsEditable.
+	 *
+	 * @param editable whether the cluster is editable
+	 */
+	public void setEditable(boolean editable) {
+		this.iIsEditable = editable ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * @return the iIsPersistent
 	 */
 	@Nonnull
@@ -94,6 +117,22 @@
 	}
 
 	/**
+	 * @return true if iIsPersistent is set, that is neither 0 nor null
+	 */
+	public boolean isPersistent() {
+		return isFlagSet(iIsPersistent);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in iIsPersistent.
+	 *
+	 * @param persistent whether the cluster is persistent
+	 */
+	public void setPersistent(boolean persistent) {
+		this.iIsPersistent = persistent ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * @return the iIsTabbed
 	 */
 	@Nonnull
@@ -106,6 +145,22 @@
 	 */
 	public void setIIsTabbed(@Nonnull Integer iIsTabbed) {
 		this.iIsTabbed = iIsTabbed;
+	}
+
+	/**
+	 * @return true if iIsTabbed is set, that is neither 0 nor null
+	 */
+	public boolean isTabbed() {
+		return isFlagSet(iIsTabbed);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in iIsTabbed.
+	 *
+	 * @param tabbed whether the cluster is tabbed
+	 */
+	public void setTabbed(boolean tabbed) {
+		this.iIsTabbed = tabbed ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
@@ -154,6 +209,17 @@
 	public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
 		this.optionalParams = optionalParams;
 	}
+
+	/**
+	 * The Integer setters accept any number and would even store a null, so every non-zero
+	 * number counts as set and null counts as not set.
+	 *
+	 * @param flag the Integer flag to read
+	 * @return true if the flag is set
+	 */
+	private static boolean isFlagSet(@Nullable Integer flag) {
+		return flag != null && flag != FLAG_OFF;
+	}
 
 
 
